A pull-to-refresh and a pull-to-load-more can overlap on the evaluation list, and the response handling then goes wrong. The list keeps a single shared action and cursor. A response only looks at them when it arrives, by which time a later pull may have changed them. So refreshed items can end up at the bottom, paging can be switched off by mistake, and an evaluation that comes back twice shows twice.

Only one request should be in flight at a time, and a pull made meanwhile should be dropped cleanly. Each response must be placed according to the request that produced it, and evaluations already on screen must not be added again.

Today the activity keeps two mutable fields, `action` and `cursor`, that describe the next page request. `onRefresh` writes the first item's cursor and "new" into them, and `onLoadMore` writes the last item's cursor and "history". Both then call `requestData`, which passes the fields to `getEvaluationList`. The anonymous listener reads `action` again inside `onSuccess`, when the response comes back. It uses it to decide where to insert the page (`action.equals("new") ? 0 : mDataList.size()`) and whether to end paging (`action.equals("history") && list.size() < size`).

That second read is the weakness. The request is asynchronous, and nothing stops a second gesture from starting before the first response arrives. Take ten shown items with cursors c1 to c10. The user pulls down, which sends "new" anchored at c1, and then, before that returns, pulls up at the bottom. That sets `action` to "history" and sends a second request anchored at c10. When the refresh response with two newer items arrives, `action` already reads "history". Those two items are appended at indices 10 and 11 instead of 0 and 1. Then, because the action looks like history and two is less than `size` (10), `endLoadingMore("没有更多了")` fires even though the server may still have older items. The real history page arrives afterwards and lands after the misplaced refresh items. The list ends up out of order and paging is wrongly closed.

The same race can also deliver an evaluation twice. Two refreshes anchored on the same first cursor would both insert whatever is newer, and the list would show those items twice. Nothing in `onSuccess` checks whether an item is already in `mDataList`; it calls `addAll` with the raw page.

The state of the request that is in flight should travel with that request rather than live in fields that the next gesture overwrites. I want `requestData` to take the action and cursor as parameters, with the action final. The listener then closes over its own copy of the action, and `onSuccess` decides placement and end-of-paging from the action the request was actually sent with. With that, the `action` and `cursor` fields have no job left. They are private, so nothing outside the class can depend on them, and I drop them. The meaning of the cursor (empty when there is no anchor item, otherwise the first or last loaded item's cursor) moves into the doc comment of `requestData`. The strings "new" and "history" stay exactly the same on the wire; I only give them two private constants so the comparisons stop repeating literals.

Carrying the action per request fixes placement, but overlapping requests would still be untidy. A refresh and a history page in flight together both mutate `mDataList` and both call the end-of-paging check. Their order of arrival decides what the user sees. I considered queueing the second gesture until the first finishes. That would make a pull silently run seconds later against an anchor computed before the list changed. Dropping the second gesture is simpler and matches what the user sees: the first indicator is still spinning, so the list is already busy. So I add a `mRequesting` flag. `requestData` sets it before sending, and both `onSuccess` and `onFailed` clear it first thing, next to `dismissLoadingDialog`.

The gesture handlers check the flag before doing anything. If a request is pending, `onRefresh` stops only the refresh indicator and returns, and `onLoadMore` does the same with `stopLoadMore`. XListView has already started showing the indicator when it calls the listener, so it has to be stopped or it would spin with no request behind it. The pending request ends with `onLoad()` in both listener paths, which probably stops both indicators anyway. The explicit stop keeps the dropped gesture from hanging until then.

In `onRefresh`, `setPullLoadEnable(true)` stays ahead of the request, as it is now. I keep that order on purpose. If the response were ever delivered synchronously, re-enabling afterwards would undo an `endLoadingMore` that the response had just applied. When the refresh is dropped, load-more is not re-enabled, which is right because nothing new is being fetched.

The initial load in `onCreate` now calls `requestData(true, ACTION_NEW, "")`. That is the same "new" with an empty cursor that the old field defaults gave it. While that first request and its loading dialog are up, any pull is dropped. Before, a pull could fire a second request with the same empty anchor and get the first page twice.

For duplicates, a private helper takes the page and returns the items whose cursor is not already among the loaded evaluations, in their original order. It builds a `HashSet` of the cursors currently in `mDataList`, then walks the page and keeps an item only if adding its cursor to the set succeeds. The same call also removes repeats within one page. Items whose cursor is null or empty are always kept, because such a cursor cannot identify anything and treating all of them as one key would throw away real evaluations. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

The end-of-paging check deliberately keeps using the raw page size `list.size()`, not the filtered count. Whether the server has more history depends on how many rows it returned, not on how many were new to us. The overall check `mDataList.size() < size` still runs against the list after insertion, as before. A page that brings only duplicates simply adds nothing; the adapter is refreshed with the same list and the rating still updates from `data.getStartnum()`.

Worked through with the new lines: ten shown, refresh in flight, user pulls up. `onLoadMore` sees `mRequesting` true, stops the load-more indicator and sends nothing. The refresh returns two items, `requestAction` is "new", and they are inserted at indices 0 and 1, giving twelve. Since twelve is not below ten and the action is not history, load-more stays enabled. A second example: a refresh anchored at c1 whose response includes c1 itself along with one newer item. Under the old code that inserts both, leaving c1 at index 1 and again at index 2. Under the new code c1 is filtered out and only the newer item goes to index 0.

Error handling, toasts, the rating parse and the adapter update stay as they are. `Float.parseFloat` on the star number can still throw on a bad value, but that is a separate matter from request ordering and I leave it alone. The class header comment and the insertion comment in `onSuccess` need updating to state that one request runs at a time, that dropped pulls stop their indicator, and that already shown cursors are skipped.

A test should pin down four things. A load-more fired while a refresh is pending sends no second request and stops only its own indicator. A refresh response is always inserted at the top even if a load-more was attempted meanwhile. A short refresh page never ends paging while the list holds at least `size` items. Items whose cursor is already shown, or repeated within a page, appear only once, while items with null or empty cursors are all kept. A failed request must also clear the busy state, so that the next pull is sent.

@@ -4,7 +4,9 @@
  * first request. onRefresh anchors on the first item's cursor with action "new" and inserts
  * results at the top. onLoadMore anchors on the last item's cursor with "history" and appends
  * them. Each successful response also updates the rating bar and score text from the returned star
- * number.
+ * number. Only one request runs at a time: a pull made while another request is pending is dropped
+ * and its indicator stopped. Each response is placed according to the action it was sent with, and
+ * evaluations whose cursor is already shown are skipped.
  */
 package com.pridavel.app.ui;
 
@@ -24,20 +26,23 @@
 import com.pridavel.app.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluationActivity extends BaseActivity implements XListView.IXListViewListener {
+    private static final String ACTION_NEW = "new";
+    private static final String ACTION_HISTORY = "history";
+
     private TopbarView mTopbarView;
     private XListView mListView;
     private EvaluationListAdapter<Evaluation> mAdapter;
     private List<Evaluation> mDataList = new ArrayList<Evaluation>();
     private int size = 10;
-    private String action = "new";
-    /**
-     * Empty means no anchor item; otherwise it holds the cursor of the first or last loaded
-     * evaluation.
-     */
-    private String cursor = "";
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean mRequesting = false;
     private RatingBar ratingBar;
     private TextView mStarText;
     /**
@@ -55,7 +60,7 @@
         initData();
         initView();
         setUpView();
-        requestData(true);
+        requestData(true, ACTION_NEW, "");
     }
 
     private void initData() {
@@ -63,25 +68,34 @@
         userid = SharedPreferencesHelper.getString(SharedPreferencesHelper.Field.USER_ID, "");
     }
 
-    private void requestData(boolean isLoading) {
+    /**
+     * Sends one page request and marks the list as busy until it answers. requestCursor is empty
+     * when there is no anchor item; otherwise it holds the cursor of the first or last loaded
+     * evaluation. The response is handled with the requestAction it was sent with.
+     */
+    private void requestData(boolean isLoading, final String requestAction, String requestCursor) {
+        mRequesting = true;
         if (isLoading) {
             startLoadingDialog();
         }
-        RequestService.getInstance().getEvaluationList(this, userid, null, dtype, "" + size, cursor, action,
+        RequestService.getInstance().getEvaluationList(this, userid, null, dtype, "" + size, requestCursor, requestAction,
                 EvaluationListEntity.class,
                 new HttpRequest.RequestListener() {
 
                     @Override
                     public void onSuccess(int requestCode, BaseEntity resultData) {
+                        mRequesting = false;
                         dismissLoadingDialog();
                         if (resultData.isOk()) {
                             EvaluationListEntity entity = (EvaluationListEntity) resultData;
                             EvaluationListEntity.EvaluationList data = entity.getData();
                             List<Evaluation> list = data.getList();
+                            boolean isNew = ACTION_NEW.equals(requestAction);
                             // "new" results go in front of what is loaded and "history" results go
-                            // after it. For example, 10 shown plus a refresh returning 2 puts
-                            // those 2 at indices 0 and 1, giving 12.
-                            mDataList.addAll(action.equals("new") ? 0 : mDataList.size(), list);
+                            // after it, judged by the action this request was sent with. For
+                            // example, 10 shown plus a refresh returning 2 puts those 2 at indices
+                            // 0 and 1, giving 12. Items whose cursor is already shown are skipped.
+                            mDataList.addAll(isNew ? 0 : mDataList.size(), dropShown(list));
                             // Float.parseFloat throws if the returned star number is null or not
                             // numeric.
                             ratingBar.setRating(Float.parseFloat(data.getStartnum()));
@@ -90,7 +104,7 @@
                             // history page does. For example, 12 shown with a refresh of 2 keeps
                             // load-more on.
                             if (mDataList.size() < size
-                                    || (action.equals("history") && list.size() < size)) {
+                                    || (!isNew && list.size() < size)) {
                                 mListView.endLoadingMore("没有更多了");
                             }
                             setAdapter(mDataList);
@@ -102,6 +116,7 @@
 
                     @Override
                     public void onFailed(int requestCode, Exception error, String msg) {
+                        mRequesting = false;
                         dismissLoadingDialog();
                         // Failures show a fixed network message rather than the text the request
                         // returned.
@@ -112,6 +127,29 @@
         );
     }
 
+    /**
+     * Returns the items of page whose cursor is not already among the loaded evaluations or
+     * earlier in the same page, in their original order. Items with a null or empty cursor are
+     * always kept.
+     */
+    private List<Evaluation> dropShown(List<Evaluation> page) {
+        Set<String> shown = new HashSet<String>();
+        for (Evaluation item : mDataList) {
+            String itemCursor = item.getCursor();
+            if (itemCursor != null && itemCursor.length() > 0) {
+                shown.add(itemCursor);
+            }
+        }
+        List<Evaluation> fresh = new ArrayList<Evaluation>();
+        for (Evaluation item : page) {
+            String itemCursor = item.getCursor();
+            if (itemCursor == null || itemCursor.length() == 0 || shown.add(itemCursor)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private void initView() {
         mTopbarView = (TopbarView) findViewById(R.id.topbar);
         mListView = (XListView) findViewById(R.id.listview_evaluation_list);
@@ -145,27 +183,37 @@
 
     @Override
     public void onRefresh() {
+        if (mRequesting) {
+            // Another request is pending; drop this pull and stop its indicator.
+            mListView.stopRefresh();
+            return;
+        }
+        String anchor;
         if (mDataList.size() > 0) {
             // The newest loaded item anchors the request for anything newer.
-            cursor = mDataList.get(0).getCursor();
+            anchor = mDataList.get(0).getCursor();
         } else {
-            cursor = "";
-        }
-        action = "new";
+            anchor = "";
+        }
         // Turns pull-to-load back on in case an earlier short page ended it.
         mListView.setPullLoadEnable(true);
-        requestData(false);
+        requestData(false, ACTION_NEW, anchor);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRequesting) {
+            // Another request is pending; drop this pull and stop its indicator.
+            mListView.stopLoadMore();
+            return;
+        }
+        String anchor;
         if (mDataList.size() > 0) {
-            cursor = mDataList.get(mDataList.size() - 1).getCursor();
+            anchor = mDataList.get(mDataList.size() - 1).getCursor();
         } else {
-            cursor = "";
-        }
-        action = "history";
-        requestData(false);
+            anchor = "";
+        }
+        requestData(false, ACTION_HISTORY, anchor);
     }
 
     /**
